The copy checks in the value-type tests prove less than they claim. The rectangle test never confirms that the original's new left took effect, and the GoToR copy is never checked for independence. Both checks should show that changing one side leaves the other alone.

The rectangle part of geometryValuesKeepWhatIsSet builds a copy, calls r.setLeft(-1), and then asserts that copy.getLeft() is still 1. It never asserts anything about r afterwards. If setLeft silently did nothing, r would keep 1, the copy would keep 1, and the assertion would pass anyway. The comment says the later set "does not reach" the copy, but as written the check cannot tell independence apart from a setter that does nothing. The direction from copy back to original is not covered at all. In destinationsAndActions the GoToR copy is built and read straight away, so only copying is tested, not independence, even though the file's own header says copy constructors must give independent values.

I want to tighten the existing cases rather than add a separate copy test, because the values and setters are already set up in those spots.

For the rectangle, I first assert that r.getLeft() is -1, so the copy keeping 1 becomes meaningful. Then I set the copy's top to 70 and check that r still reads 40 and the copy reads 70. Today r after setLeft(-1) is never read. With the new lines, r reads left -1 and top 40, and the copy reads left 1 and top 70.

For GoToR, I keep the copy in a variable and rename remote to "moved.pdf" afterwards. Then I check that the copy still returns "other.pdf" and that remote returns "moved.pdf". I also check that the copy carries the new-window flag, which today is only read back from remote itself. The existing assertions on remote's flag and on the copy's file name "other.pdf" stay. This relies on the copy constructor probably copying the flag along with the file name. The test pins that down instead of assuming it.

Nothing outside the test changes. No existing check is dropped or loosened, and comments are added next to the changed lines to describe what is now checked.

@@ -28,8 +28,14 @@
         // it.
         PtlRect copy = new PtlRect(r);
         r.setLeft(-1);
+        // r does take the new left, so the copy keeping 1 shows the two are independent.
+        assertEquals(-1, r.getLeft());
         assertEquals(1, copy.getLeft());
         assertEquals(40, copy.getTop());
+        // The independence holds the other way too: setting the copy's top leaves r at 40.
+        copy.setTop(70);
+        assertEquals(40, r.getTop());
+        assertEquals(70, copy.getTop());
         assertEquals(2, new PtlPoint(1, 2).getY());
         assertEquals(20, new PtlSize(10, 20).getHeight());
         PtlQuadPoints list = new PtlQuadPoints();
@@ -142,7 +148,13 @@
         PtlActionGoToR remote = new PtlActionGoToR();
         remote.setFileName("other.pdf");
         remote.setNewWindowFlag(true);
-        assertEquals("other.pdf", new PtlActionGoToR(remote).getFileName());
+        PtlActionGoToR remoteCopy = new PtlActionGoToR(remote);
+        // The copy takes the file name and flag as they are now, so renaming remote afterwards
+        // leaves the copy on the old name.
+        remote.setFileName("moved.pdf");
+        assertEquals("other.pdf", remoteCopy.getFileName());
+        assertTrue(remoteCopy.getNewWindowFlag());
+        assertEquals("moved.pdf", remote.getFileName());
         assertTrue(remote.getNewWindowFlag());
         assertEquals(PtlAction.ACTION_TYPE.TYPE_LAUNCH, new PtlActionLaunch().getType());
         PtlActionURI uri = new PtlActionURI();
